Errors that have no text of their own all show the same unknown-error title and message, but UserFacingException spells that pair out again each time it is needed. createWithCode also builds its result twice, once for a known code and once for an unknown one, with the retry flag and message type copied in both. Changing the fallback texts means finding every copy, and a missed one would go unnoticed. Please keep the fallback texts in one place and build the result once. Codes, texts, retry flags and message types must stay exactly as they are.

The same three assignments appear six times: a client code, then error_unknown_title, then error_unknown_message. They stand in the branch of applyHttpError for a missing response, in the ConversionException branch, in the catch-all behind errorHandled, in the else half of createWithCode, and in createUnexpectedError and createGenericError. Only the code differs: VXA-7006, VXA-7007 or VXA-7008. The title and message are really one decision, yet nothing ties the copies together, so a change to one would leave the others behind without any compile error.

createWithCode adds a second kind of repetition. Both halves of its if create a UserFacingException, set hasRetry and errorType from the parameters and end with the instance. The only real difference is where the code and the two resource ids come from. A reader has to compare the halves line by line to learn that the caller's flag and type survive for an unknown code too.

I want a small private member, applyUnknownError, that takes the client code and sets the code and both resource ids on the instance. The code has to be a parameter because three different values are in use, and I don't want a default, since each place should keep stating which code it reports. The name follows applyHttpError, and the function sits directly in front of it. The companion already calls ufe.applyHttpError on an instance, so calling another private member the same way needs nothing new.

The other obvious shape is to let the remaining places go through createUnexpectedError or createGenericError. That doesn't fit well. applyHttpError works on the instance it is called on, and the catch-all fills in a ufe that already exists, so a factory returning a fresh object would force the state to be copied or the flow to be restructured. Neither factory covers VXA-7007 either. Moving the pair into the ErrorMessages.vxaErrors lookup would also work in principle, but it would depend on which codes that table contains, and that would have to be checked first. A mutating helper is the smaller step.

In createWithCode I create the instance once, copy hasRetry and errorType onto it, and then let the lookup decide only the code and the texts. This makes one property of the helper important: it must not touch hasRetry or errorType. If it reset them as a convenience, an unknown code would lose what the caller passed. I state that in its comment, because a later reader could easily think such a reset harmless. It also leaves the literal title and messageText alone, just as the present assignments do.

Take createWithCode("VXA-9999", true), assuming the table has no such entry. Today the else half gives clientErrorCode VXA-7008, the two unknown-error ids, hasRetry true and errorType ERROR from the default argument. With the single instance, hasRetry and errorType are set first, the lookup gives null, and the helper fills in VXA-7008 and the same ids, so the result is identical. A ConversionException gives VXA-7007 with that pair before and after, and errorHandled stays true, so the catch-all doesn't replace the code.

Callers should notice nothing. ConnectionOverviewViewModel calls createWithCode("VXA-7012", false) and createUnexpectedError(), and ContactFormViewModel emits createGenericError(). All of these keep their signatures and their results. The existing comments on the factories also remain true: createUnexpectedError still uses VXA-7008, createGenericError still uses a different code, and both share the same texts and leave hasRetry false.

A test should pin the values and ignore how they are assigned. For createGenericError, createUnexpectedError and a ConversionException passed to fromThrowable, I would check the client code and both resource ids, which guards against swapping 7006, 7007 and 7008 while replacing the copies. For createWithCode I would check an unknown code with hasRetry true and an errorType other than ERROR, so that a helper overwriting either one fails the test. A known code with hasRetry true should keep its own code and take its ids from the table entry. The missing-response branch of applyHttpError is probably awkward to reach from a test, so there I would rely on reading it.

@@ -157,14 +157,22 @@
     }
 
     /**
+     * All errors without texts of their own share this title and message, and only the code tells
+     * them apart. hasRetry and errorType are left alone, since createWithCode sets them first.
+     */
+    private fun applyUnknownError(code: String) {
+        clientErrorCode = code
+        titleRes = R.string.error_unknown_title
+        messageRes = R.string.error_unknown_message
+    }
+
+    /**
      * With no response, the generic unknown-error texts and VXA-7006 are used. Otherwise the
      * status becomes the client code, so 404 gives "NTW-404".
      */
     private fun applyHttpError(e: ConsumableErrorBodyHttpException) {
         if (e.response() == null) {
-            clientErrorCode = "VXA-7006"
-            titleRes = R.string.error_unknown_title
-            messageRes = R.string.error_unknown_message
+            applyUnknownError("VXA-7006")
         } else {
             clientErrorCode = "NTW-" + e.code()
 
@@ -278,9 +286,7 @@
             // branches count as handled.
             var errorHandled = true
             if (error is ConversionException) {
-                ufe.clientErrorCode = "VXA-7007"
-                ufe.titleRes = R.string.error_unknown_title
-                ufe.messageRes = R.string.error_unknown_message
+                ufe.applyUnknownError("VXA-7007")
             } else if (error is ConsumableErrorBodyHttpException) {
                 ufe.applyHttpError(error)
             } else if (error is HttpException) {
@@ -309,9 +315,7 @@
             }
 
             if (!errorHandled) { // catch all
-                ufe.clientErrorCode = "VXA-7008"
-                ufe.titleRes = R.string.error_unknown_title
-                ufe.messageRes = R.string.error_unknown_message
+                ufe.applyUnknownError("VXA-7008")
             }
 
             return ufe
@@ -327,24 +331,19 @@
             hasRetry: Boolean,
             errorType: MessageType = MessageType.ERROR
         ): UserFacingException {
+            val ufe = UserFacingException()
+            ufe.hasRetry = hasRetry
+            ufe.errorType = errorType
+
             val msgIds = ErrorMessages.vxaErrors[errorCode]
-            return if (msgIds != null) {
-                val ufe = UserFacingException()
+            if (msgIds != null) {
                 ufe.clientErrorCode = errorCode
                 ufe.titleRes = msgIds.titleRes
                 ufe.messageRes = msgIds.messageRes
-                ufe.hasRetry = hasRetry
-                ufe.errorType = errorType
-                ufe
             } else {
-                val ufe = UserFacingException()
-                ufe.clientErrorCode = "VXA-7008"
-                ufe.titleRes = R.string.error_unknown_title
-                ufe.messageRes = R.string.error_unknown_message
-                ufe.hasRetry = hasRetry
-                ufe.errorType = errorType
-                ufe
-            }
+                ufe.applyUnknownError("VXA-7008")
+            }
+            return ufe
         }
 
         /**
@@ -353,17 +352,13 @@
          */
         fun createUnexpectedError(): UserFacingException {
             val ufe = UserFacingException()
-            ufe.clientErrorCode = "VXA-7008"
-            ufe.titleRes = R.string.error_unknown_title
-            ufe.messageRes = R.string.error_unknown_message
+            ufe.applyUnknownError("VXA-7008")
             return ufe
         }
 
         fun createGenericError(): UserFacingException {
             val ufe = UserFacingException()
-            ufe.clientErrorCode = "VXA-7006"
-            ufe.titleRes = R.string.error_unknown_title
-            ufe.messageRes = R.string.error_unknown_message
+            ufe.applyUnknownError("VXA-7006")
             return ufe
         }
     }
